The Millennial banner adaptor picks its banner size from the longer screen side alone. It checks that the banner takes under 70% of that side but never checks that it fits across the shorter side. On a 1280x720-pixel screen at density 1 it picks the 728 dp leaderboard, which is wider than the 720 dp portrait width, so the ad is clipped.

The medium banner test also uses 468 as its bound while the banner is 480 dp wide. That lets a 480 dp banner through even when it takes more than 70% of the longer side.

Each larger size should be chosen only when it truly fits. The choice should still not depend on how the device is held.

At present requestBannerAd takes the larger of widthPixels and heightPixels and divides it by the density to get dScreenSize in dp. It then compares fixed widths against 70% of that value. The leaderboard is chosen when 728 is strictly less than dScreenSize*0.7f. Otherwise the 480x60 banner is chosen when dScreenSize*0.7f exceeds 468.0f. Otherwise 320x50 stays. The comment above the side choice says the longer side is used so that the result is the same in portrait and landscape. That goal is sound, because AdMob gets one view and the device may rotate later.

The first weakness is that the longer side says nothing about the width the banner actually has in portrait. Take a 1280x720-pixel screen at density 1. dScreenSize is 1280 and 1280*0.7 is 896, which exceeds 728, so the leaderboard is chosen. The layout params then ask for 728 pixels of width, but held upright the screen is only 720 pixels across. RelativeLayout centres the view horizontally, so both edges are cut off. The 70% rule only protects the long axis and leaves the short one unchecked.

The second weakness is the medium branch. It compares against 468.0f while MED_BANNER_WIDTH is 480. With a longer side of 683 dp, 683*0.7 is about 478.1. That passes the 468 test, so the 480 dp banner is picked even though it takes more than 70% of the longer side. Every dp value between about 668.6 and 685.7 falls into this gap. The leaderboard branch compares against its own constant, so the medium branch breaks the rule the comment states.

The file already has canFit. It compares a dp size, converted to pixels, against displayMetrics.widthPixels. Calling canFit from the selection is the obvious idea, but its Javadoc says it checks the width in the current orientation. In landscape it would pass the leaderboard on the 1280x720 screen, and the same view would then be clipped after rotation to portrait. It would also make the choice depend on orientation, which the existing comment rules out. I want a check that gives the same answer both ways. canFit is protected and may be used by subclasses, so I leave it as it is and only mend its comment.

My plan is to measure both sides once. I record the larger of widthPixels and heightPixels as longerSide and the smaller as shorterSide, and convert both to dp with the same density. A larger banner then qualifies only if it is strictly under 70% of the longer side and also no wider than the shorter side. Using the shorter side keeps the choice independent of orientation, just like the longer side does. The shorter side is also exactly the limit that matters in portrait.

Both larger sizes need the same two tests, so I put them in one small private static helper, suitsScreen. It takes the banner width and the two side lengths in dp. The leaderboard branch calls it with IAB_LEADERBOARD_WIDTH and the medium branch with MED_BANNER_WIDTH. This also fixes the 468 mismatch, because each branch now tests the width it is about to apply. The 0.7 factor becomes a named constant next to the size constants so it is written once.

I keep the strict less-than for the 70% test, as the leaderboard branch has it today. For the shorter side I use less-than-or-equal, because a banner exactly as wide as the screen still shows in full. The layout width is the cast (int) of placementWidth times the density, so it is never larger than placementWidth*density. If shorterSide/density is at least placementWidth, the pixel width therefore fits within shorterSide.

Here are the main examples. A 2560x1600-pixel screen at density 2 is 1280x800 dp. Today it gets the leaderboard, and it still does, because 896 exceeds 728 and 728 fits in 800. A 1280x720 screen at density 1 gets the leaderboard today. With the new check 728 does not fit in 720, so it falls to the medium test. There 480 is under 896 and under 720, so it gets 480x60, which fits in portrait. A 1920x1080 screen at density 3 is 640x360 dp. 640*0.7 is 448, which fails both tests then and now, so it keeps 320x50.

The behaviour change a caller could notice is in the narrow band of longer sides between roughly 668.6 and 685.7 dp. Those screens received 480x60 before and now receive 320x50, because 70% of their longer side is below 480. This is intended, since the documented rule is 70%. Screens whose shorter side is narrower than the banner also move down one or two sizes. No screen moves to a larger size than before: the new leaderboard test is the old one plus an extra condition, and the new medium threshold of 480 is stricter than 468.

The fallback 320x50 is not checked against the shorter side. That matches the existing comment that it is used when neither larger size passes. A screen under 320 dp across is outside what this adaptor handles today, and there is nothing smaller to fall back to anyway.

A caveat: on some Android versions DisplayMetrics excludes system decorations, so the two readings can differ slightly between orientations. The original code already accepted this for the longer side. My comment keeps the same claim in more modest words, saying the choice does not depend on which way the device is held, rather than promising identical numbers.

The comments must follow the logic. The Javadoc above the size constants says 320x50 is used when neither larger size passes the checks below; I name both checks there. The worked example above the selection gains the 1280x720 case and now speaks of the longer and shorter sides. The comment above the side choice says both sides are read. The canFit Javadoc mentions "the longer side that requestBannerAd uses", which becomes false, so I reword it to the two sides.

The parts after the size choice stay unchanged: setWidth and setHeight in dp, layout params in pixels with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the listener wiring, and the final getAd call. The calls that pass "mm-apid" or an empty site compile as before, because the signature does not change.

A test should run requestBannerAd on metrics of 1280x720 at density 1 and check that the view is 480 dp wide, not 728. It should check that 1600x2560 at density 2 still yields 728x90, whichever side is reported as the width. It should also check that a 683 dp longer side with a wide shorter side yields 320x50. These three cases pin down the shorter-side rule, its independence from orientation, and the corrected medium threshold.

@@ -30,7 +30,8 @@
     private static final String TAG = MillenialBannerAdaptor.class.getSimpleName();
     /**
      * Banner sizes in dp, given as width then height pairs; 320x50 is the fallback when neither
-     * larger size passes the checks below.
+     * larger size passes the checks below: it must take under MAX_LONG_SIDE_FRACTION of the
+     * longer screen side and must be no wider than the shorter screen side.
      */
     private static final int BANNER_AD_WIDTH = 320;
     private static final int BANNER_AD_HEIGHT  = 50;
@@ -38,6 +39,10 @@
     private static final int MED_BANNER_HEIGHT = 60;
     private static final int IAB_LEADERBOARD_WIDTH = 728;
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
+    /**
+     * Share of the longer screen side, in dp, that a larger banner must stay under.
+     */
+    private static final float MAX_LONG_SIDE_FRACTION = 0.7f;
     
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,Activity activity, String label, String site,AdSize adSize, MediationAdRequest adrequest, Object customExtra) {
@@ -55,27 +60,35 @@
 
 		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-		int screenSize;
-		// Uses the longer side in pixels, so the choice is the same in portrait and landscape.
+		int longerSide;
+		int shorterSide;
+		// Reads both sides in pixels, longer and shorter, so the choice does not depend on which
+		// way the device is held.
 		if (metrics.widthPixels > metrics.heightPixels) {
-			screenSize = metrics.widthPixels;
+			longerSide = metrics.widthPixels;
+			shorterSide = metrics.heightPixels;
 		} else {
-			screenSize = metrics.heightPixels;
+			longerSide = metrics.heightPixels;
+			shorterSide = metrics.widthPixels;
 		}
 		
 		float density = metrics.density;    
 		// Converts to dp; for example, 1920 pixels at density 3 gives 640 dp.
-		float dScreenSize = (float)screenSize / density;
+		float dLongerSide = (float)longerSide / density;
+		float dShorterSide = (float)shorterSide / density;
 		                 
-		// Requires the banner to take under 70% of the longer side. A 2560-pixel side at density 2
-		// is 1280 dp, and 1280 * 0.7 = 896 exceeds 728, so the leaderboard is chosen. A 640 dp
-		// side gives 448, which fails both tests and keeps 320x50.
-		if (IAB_LEADERBOARD_WIDTH < dScreenSize*0.7f) {
+		// Requires the banner to take under 70% of the longer side and to fit across the shorter
+		// side, so it is never wider than the screen in portrait. A 2560x1600-pixel screen at
+		// density 2 is 1280x800 dp; 1280 * 0.7 = 896 exceeds 728 and 728 fits in 800, so the
+		// leaderboard is chosen. A 1280x720-pixel screen at density 1 passes the 70% test for the
+		// leaderboard, but 728 does not fit in 720, so the 480x60 banner is chosen instead. A
+		// 640 dp longer side gives 448, which fails both tests and keeps 320x50.
+		if (suitsScreen(IAB_LEADERBOARD_WIDTH, dLongerSide, dShorterSide)) {
 			placementWidth = IAB_LEADERBOARD_WIDTH;
 			placementHeight = IAB_LEADERBOARD_HEIGHT;
 			
 		}
-		else if (dScreenSize*0.7f > 468.0f){
+		else if (suitsScreen(MED_BANNER_WIDTH, dLongerSide, dShorterSide)){
 			placementWidth = MED_BANNER_WIDTH;
 			placementHeight = MED_BANNER_HEIGHT;
 			
@@ -155,8 +168,18 @@
 	}
 	
 	/**
+	 * Tells whether a banner of the given width in dp suits the screen in either orientation:
+	 * it must take under MAX_LONG_SIDE_FRACTION of the longer side and must be no wider than
+	 * the shorter side.
+	 */
+	private static boolean suitsScreen(int bannerWidthDp, float longerSideDp, float shorterSideDp) {
+		return bannerWidthDp < longerSideDp * MAX_LONG_SIDE_FRACTION
+				&& bannerWidthDp <= shorterSideDp;
+	}
+	
+	/**
 	 * Converts the dp size to pixels and checks it against the display width in the current
-	 * orientation, not the longer side that requestBannerAd uses.
+	 * orientation, not the longer and shorter sides that requestBannerAd uses.
 	 */
 	protected boolean canFit(int desiredSizeDp, Activity activity){
         int desiredSizePixels = (int) TypedValue.applyDimension(
